`utcDepartureDate` on a `NextBestAction` is only filled when the segment's departure date has minute precision and an offset written like `+0100`. Other ordinary ISO 8601 spellings of the same moment, with seconds, a fraction of a second, a trailing `Z` or an offset such as `+01:00` or `+01`, silently give null, so the action loses its departure time. Please accept these spellings and return the correct instant to the millisecond. Dates that are understood today must keep their value, and a date without any offset must still give null.

The mapping fills `utcDepartureDate` by passing `segment?.departureDate` to `parseDateToMillis`. That function knows a single pattern, `yyyy-MM-dd'T'HH:mmZ`, and turns every exception into null. A date in any other spelling is therefore treated the same way as a missing date, and the caller has no sign that a departure time was present but not understood.

The pattern is narrower than ISO 8601 in two respects. It has no seconds field, so a colon after the minutes meets the `Z` pattern letter, which expects a time zone. That letter is also meant for offsets written without a colon, such as `+0100`, while ISO 8601 equally allows `+01:00`, `+01` and a literal `Z` for UTC. None of these variants is ambiguous, because each one names an exact instant.

Take `2024-05-01T14:30+0200` first. The present code reads it as 12:30 UTC and returns 1714566600000, and that must not change. Now take `2024-05-01T14:30:15.5+02:00`. The present pattern reads the minutes as 30, meets `:15` where an offset should be, throws, and the result is null. With the wider parsing the result is 1714566615500, which is 15.5 seconds after the first value.

The most direct fix would be a list of patterns tried in turn. Seconds, fraction and offset style vary independently, so that list grows quickly, and it still gets fractions wrong. `SSS` in `SimpleDateFormat` reads the digits as a number of milliseconds, not as a decimal fraction. `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, which shifts the departure by about two minutes. A wrong time that looks plausible is worse than null.

The `X` pattern letter would handle the offset styles, and `java.time` would handle almost everything, but both depend on the Android API level or on desugaring. I have not checked which minimum level this library supports, so I prefer to stay with `SimpleDateFormat` and the pattern letters it already uses here. The remaining choice is to recognise the ISO shape with a regular expression and rewrite it into one full form, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Missing seconds become `00`, the fraction is cut or padded to exactly three digits, and `Z` becomes `+0000`. There is then one additional pattern, whatever combination arrives.

Compatibility decides the order of the attempts. `SimpleDateFormat` is more forgiving than its pattern suggests: it accepts single-digit months, for example, and ignores text after the part it has parsed. If the regular expression were the only gate, some strings that work today would start to return null. So I try the existing pattern on the unmodified text first, and only when it fails do I normalise and use the full pattern. Every string that has a value today keeps it, and the second attempt can only replace a null.

I also leave leniency at its default in both formats. Today `2024-02-30T10:00+0100` rolls over to 1 March, and making only the new spellings strict would mean that the same impossible day is accepted with minutes and rejected with seconds. Tightening this would be a separate decision, because it would change results that callers get now.

A date without an offset, such as `2024-05-01T14:30:00`, has to stay null. The field promises a UTC instant, and guessing the device zone or UTC could move a departure by hours. The regular expression therefore makes the seconds optional but requires either `Z` or a signed offset. A fraction is accepted only after seconds, with a dot or a comma before it, since ISO 8601 allows both. Null and blank input still return null before any parsing takes place.

There are now two formats, and building both for every action would repeat fairly expensive setup inside the `map` call. A small private class, `DepartureDateParser`, can hold them, and `toNextBestActions` creates one instance before it starts mapping. I do not want a top-level shared instance, because `SimpleDateFormat` is mutable and not thread-safe, and two responses may well be mapped at the same time. Reuse within one call is safe, since the mapping is sequential and both patterns demand a zone in every text, so no zone carries over from an earlier date.

With a first attempt that is expected to fail for the new spellings, throwing and catching an exception each time is awkward. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, and it accepts the same texts as the single-argument version. The fallback can then be written with the elvis operator, and the broad `catch (e: Exception)` is no longer needed. This requires an import of `java.text.ParsePosition`. `Locale.US` stays on both formats, so the device locale still has no influence on parsing.

The surrounding comments need attention too. The note about minute precision and a numeric offset is only true of the first pattern from now on, so it belongs beside that constant. The file header and the KDoc of `toNextBestActions` should say which departure dates are understood and that an offset is required, because that is the part a reader of the mapping needs. The function's signature and the type of `utcDepartureDate` stay as they are, so callers need no adjustment and simply see a value where they used to see null.

A test should map a result with one segment and check the exact milliseconds for each spelling. `2024-05-01T14:30+0200`, `2024-05-01T14:30:00+02:00`, `2024-05-01T14:30+02` and `2024-05-01T12:30Z` should all give 1714566600000. Fractions deserve their own cases: `.5` must add 500 ms and `.123456` must add 123 ms. A negative offset such as `-05:30` should be covered, because its sign applies to hours and minutes together. The test should also pin null for blank text, for arbitrary words and for a date-time without an offset. Finally, two actions with different spellings in one response should each get their own correct value, which guards the reuse of the formats.

@@ -4,6 +4,7 @@
  * itinerary, connection and segment of the action's scope and converting both display variants
  * through toDisplay. toInformationMessages flattens the actions into messages and places them
  * beside the response counters. Refresh dates come from the device clock at mapping time.
+ * Departure dates are read as ISO 8601 date-times with an offset by DepartureDateParser.
  */
 package com.garneren.mobile.android.travelapi.nba.internal.factory
 
@@ -15,15 +16,36 @@
 import com.garneren.mobile.android.travelapi.nba.model.NBAInformationMessages
 import com.garneren.mobile.android.travelapi.nba.model.NBAType
 import com.garneren.mobile.android.travelapi.nba.model.NextBestAction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Minute precision and a numeric offset such as +0100.
+private const val MINUTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mmZ"
+
+// The one form that all other accepted spellings are rewritten to before parsing.
+private const val FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+// Groups: date with hours and minutes, seconds, fraction, signed offset hours, offset minutes.
+// The offset groups stay empty for a literal Z.
+private val ISO_DATE_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+)
+
 /**
  * Converts [NBAResultDto] into a list of [NextBestAction].
+ *
+ * The departure date may carry seconds and a fraction, and its offset may be Z, +01, +0100 or
+ * +01:00. A date without an offset names no exact instant and maps to null.
  */
 internal fun NBAResultDto.toNextBestActions(): List<NextBestAction> {
     // A missing nba block or action list gives an empty list.
     val actionsDto = nba?.actions ?: return emptyList()
+
+    // Shared by all actions of this response, but never between calls.
+    val departureDateParser = DepartureDateParser()
 
     return actionsDto.map { actionDto ->
         val scope = actionDto.scope
@@ -39,7 +61,7 @@
             productName = actionDto.recommendation?.code,
             code = actionDto.code
         )
-        val utcDepartureDate = parseDateToMillis(segment?.departureDate)
+        val utcDepartureDate = departureDateParser.parseToMillis(segment?.departureDate)
         // A missing link becomes an empty string here, whereas toInformationMessages keeps null.
         val feedbackUrl:String = this.links?.feedbackUrl?.href ?: ""
 
@@ -62,16 +84,43 @@
     }
 }
 
-private fun parseDateToMillis(date: String?): Long? {
-    if (date.isNullOrBlank()) return null
-    return try {
-        // Needs minute precision and a numeric offset such as +0100. Locale.US keeps parsing
-        // independent of the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US)
-        sdf.parse(date)?.time
-    } catch (e: Exception) {
-        null
+/**
+ * Parses the departure dates of one response. SimpleDateFormat is not thread-safe, so an instance
+ * must not be shared between threads.
+ */
+private class DepartureDateParser {
+    // Locale.US keeps parsing independent of the device locale.
+    private val minuteFormat = SimpleDateFormat(MINUTE_DATE_PATTERN, Locale.US)
+    private val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.US)
+
+    /**
+     * Returns the epoch milliseconds of [date], or null if it is missing or not understood.
+     */
+    fun parseToMillis(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        // The minute form goes first and unmodified; only what it rejects is normalized.
+        return minuteFormat.parseOrNull(date)
+            ?: normalize(date)?.let { fullFormat.parseOrNull(it) }
     }
+
+    /**
+     * Rewrites an ISO 8601 date-time to [FULL_DATE_PATTERN], or returns null for any other text.
+     */
+    private fun normalize(date: String): String? {
+        val match = ISO_DATE_REGEX.matchEntire(date.trim()) ?: return null
+        val (dateTime, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+
+        val fullSeconds = seconds.ifEmpty { "00" }
+        // SSS reads its digits as a count of milliseconds, so .5 has to become 500 and .123456
+        // has to become 123.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+        return "$dateTime:$fullSeconds.$millis$offset"
+    }
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    private fun SimpleDateFormat.parseOrNull(text: String): Long? =
+        parse(text, ParsePosition(0))?.time
 }
 
 /**
